The bonus-life rule is pinned by a single case. Only 24900 plus 60000 is checked, and it shows that one call grants one life and moves the next award to 50000. Nothing checks the rest of the schedule. Points just short of an award should give nothing. Reaching an award exactly should give a life. After a big jump, later scores should keep granting the owed awards one at a time until the schedule passes the score, and then stop. That case also runs while enemies are live. The rule should be covered on its own, with play held still.

The only test in this class plays the whole first quick-play level in one long method. Near the end it checks the bonus-life rule once. It sets `totalScore` to 24900 and calls `addScore` with 60000. It then asserts that lives rose by exactly one and that `nextBonusScore` is 50000. The comment beside it says every 25000 points give a life, one per award however far it goes. That case shows that one call passing three awards grants only one life. It says nothing about the other half of that sentence.

At least four behaviours are left open. A score that stops one point short of an award must not grant anything, and must leave the award where it is. A score that lands exactly on an award must grant it. That is the boundary where a `>` written in place of `>=` would hide. After the 84900 jump, the schedule sits at 50000 while the score is far past it. The next points, however few, should take the award owed at 50000 and move on to 75000. Then the one owed at 75000 should follow, and only once the schedule reaches 100000 should further points give nothing. None of this is asserted today. A version that dropped the owed awards would pass, and so would one that kept granting lives forever.

There is a second weakness in where the existing case runs. It comes straight after an enemy has taken a life, while play is still going. Lives are read, `addScore` is called, and lives are read again, so an enemy touch in between would break the count. The barrier check earlier in the method already shows a safer pattern. It sends `Emu.command("Pause")` first, does its direct calls, and resumes with a fire press, as its comment says fire resumes play from the pause menu.

I want the schedule covered by a test of its own. It should reach play the same way, pause at once, and then drive `addScore` directly through a set of cases. I do not want to keep growing the existing block. Each case needs the score and the next award set to known values, and by then the long test has been through catches, pops and a lost life, which leave the score wherever they happen to. A separate test starts from known values and fails with a message about bonus lives rather than about a later phase. It also does not depend on how many enemies the level has.

Two helpers keep that test short. The first starts play. The existing method opens with `Emu.toMenu()`, a fire press, and `Emu.pressUntil("BattleScreen", "phase", 4, Emu.FIRE)`. Both tests now need those same three lines, so they move into one helper that the long test calls as well. The lines run in the same order as before, so the long test behaves as it did. The second helper sets `totalScore` and `nextBonusScore` with `Emu.set`, reads `lives`, calls `addScore` with the given points, and returns how many lives that call gave. It uses only calls the file already makes. `totalScore` is already set to a plain int here, and `nextBonusScore` is already read with `Emu.num` and compared to 50000, so an int value for it probably fits its type.

Here are the cases and what each should give. From 0 with the award at 25000, adding 24999 should give no life, leave `totalScore` at 24999 and leave the award at 25000. From 24999 with the award at 25000, adding 1 lands exactly on it. That should give one life and move the award to 50000. From 30000 with the award at 50000, adding 10000 reaches 40000, still short, so no life and the award stays at 50000. From 24900 with the award at 25000, adding 60000 repeats the existing case: one life and an award of 50000.

The catch-up follows from there. From 84900 with the award at 50000, adding 1 should give one life and an award of 75000. From 84901 with 75000, adding 1 should give one more life and an award of 100000. From 84902 with 100000, adding 1 reaches 84903, which is short of 100000, so no life and the award stays at 100000. Setting the score and award before each call, rather than chaining, keeps every case readable on its own. The values still continue one another, so the sequence reads as one schedule catching up.

The difference between the present lines and the new ones shows in an implementation that, after a jump, never looks at the owed award again. Under the present lines, 24900 plus 60000 gives one life and 50000, and that passes. A later call of 1 from 84900 is never made, so nothing is checked. Under the new lines, that same call must give one life and 75000. An implementation that dropped the owed award fails there. Likewise, an implementation that compares with a strict greater-than passes everything today. The exact-landing case, 24999 plus 1 with the award at 25000, now requires one life, so it fails.

I also extend the existing block a little, so the long test states the consequence of its own comment. Right after its two assertions, one more `addScore` of 1 should leave lives at two above the recorded count and `nextBonusScore` at 75000. That keeps the in-play check aligned with the separate test. It adds no new timing risk beyond what the block already carries, since the calls are immediate. The comment above the block stays true as it stands: the single call still raises lives by one and moves the award only to 50000.

On edge cases, the pause matters most. While paused, enemies should not move, so no touch can change `lives` between the read and the call. `addScore` is called directly rather than through a game tick, so pausing should not stop it from running. The new test resumes with a fire press at the end, as the barrier check does. That leaves the game playing for whatever runs next, although `Emu.toMenu()` at the start of each test probably copes with either state. The test grants at most four lives in total. A cap on lives, if the game has one, is probably not reached from the level's starting count, but that still has to be checked against the game.

JUnit does not fix the order of test methods. Each test therefore begins with the shared start helper and relies on nothing the other leaves behind. This is the main reason the start-up lines move into a helper rather than the second test assuming the first already reached phase 4.

The header comment and the class javadoc describe what the tests cover, so both need a sentence about the schedule. The header says the second test walks the schedule: nothing short of an award, one life on reaching it exactly, and one award per score until the schedule passes the score. The javadoc gains the rule itself, one award at a time. No name another file might rely on changes. The class keeps its name and its existing test method, and the new members are private helpers and one more public test.

@@ -2,7 +2,9 @@
  * Plays the first quick-play level. It walks and jumps with real key events, and checks a bubble
  * against a fake barrier by one direct update. It catches and pops an enemy by placing the player
  * above the bubble, and lets a second enemy take a life. It also checks the bonus-life rule and
- * that clearing the level loads the next.
+ * that clearing the level loads the next. A second test walks the bonus-life schedule with play
+ * paused: no life short of an award, one on reaching it exactly, and one award per score until
+ * the schedule passes the score.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,8 @@
 
 /**
  * The player walks, jumps and blows bubbles; a bubble catches an enemy and landing on it
- * pops it for points; an enemy's touch costs a life; a cleared level loads the next.
+ * pops it for points; an enemy's touch costs a life; a cleared level loads the next; every
+ * 25000 points give a life, one award at a time.
  */
 public class PlayTest {
 
@@ -33,11 +36,28 @@
 		return (Integer) actor("getY", a);
 	}
 
+	/** Starts the first quick-play level and waits until play is under way. */
+	private static void startPlay() throws Exception {
+		Emu.toMenu();
+		Emu.press(Emu.FIRE);
+		Emu.pressUntil("BattleScreen", "phase", 4, Emu.FIRE);
+	}
+
+	/**
+	 * Sets the score and the next award, adds the points through the game's own rule and returns
+	 * how many lives that one call gave.
+	 */
+	private static int award(int score, int next, int points) throws Exception {
+		Emu.set("BattleScreen", "totalScore", score);
+		Emu.set("BattleScreen", "nextBonusScore", next);
+		int lives = Emu.num("BattleScreen", "lives");
+		Emu.call(Emu.type("BattleScreen"), "addScore", points);
+		return Emu.num("BattleScreen", "lives") - lives;
+	}
+
 	@Test
 	public void walkJumpCatchPopDieAndClear() throws Exception {
-		Emu.toMenu();
-		Emu.press(Emu.FIRE);
-		Emu.pressUntil("BattleScreen", "phase", 4, Emu.FIRE);
+		startPlay();
 		final Object player = Emu.get("BattleScreen", "player");
 		Object enemy = ((Object[]) Emu.get("BattleScreen", "actors"))[0];
 		int startX = x(player), floor = y(player), enemyX = x(enemy);
@@ -130,6 +150,10 @@
 		Emu.call(Emu.type("BattleScreen"), "addScore", 60000);
 		assertEquals(lives + 1, Emu.num("BattleScreen", "lives"));
 		assertEquals(50000, Emu.num("BattleScreen", "nextBonusScore"));
+		// The next points, however few, take the award still owed at 50000 and move it to 75000.
+		Emu.call(Emu.type("BattleScreen"), "addScore", 1);
+		assertEquals(lives + 2, Emu.num("BattleScreen", "lives"));
+		assertEquals(75000, Emu.num("BattleScreen", "nextBonusScore"));
 
 		int level = Emu.num("BattleScreen", "levelNumber");
 		// With no enemies left the level is cleared; phase 3 follows once the next level is
@@ -138,4 +162,43 @@
 		Emu.until("BattleScreen", "levelNumber", level + 1, 10000);
 		Emu.until("BattleScreen", "phase", 3, 5000);
 	}
+
+	/**
+	 * Every 25000 points give a life: nothing short of the next award, one life on reaching it
+	 * exactly, and one award per score until the schedule passes the score.
+	 */
+	@Test
+	public void bonusLivesFollowTheSchedule() throws Exception {
+		startPlay();
+		// Paused, no enemy can take a life while the score is set by hand.
+		Emu.command("Pause");
+
+		// 0 + 24999 stops one point short of 25000: no life, and the award stays put.
+		assertEquals(0, award(0, 25000, 24999));
+		assertEquals(24999, Emu.num("BattleScreen", "totalScore"));
+		assertEquals(25000, Emu.num("BattleScreen", "nextBonusScore"));
+		// One more point lands on 25000 exactly, which gives the life and moves the award on.
+		assertEquals(1, award(24999, 25000, 1));
+		assertEquals(25000, Emu.num("BattleScreen", "totalScore"));
+		assertEquals(50000, Emu.num("BattleScreen", "nextBonusScore"));
+		// 30000 + 10000 = 40000 is still short of 50000.
+		assertEquals(0, award(30000, 50000, 10000));
+		assertEquals(50000, Emu.num("BattleScreen", "nextBonusScore"));
+
+		// 24900 + 60000 = 84900 passes three awards, yet one call gives one life.
+		assertEquals(1, award(24900, 25000, 60000));
+		assertEquals(84900, Emu.num("BattleScreen", "totalScore"));
+		assertEquals(50000, Emu.num("BattleScreen", "nextBonusScore"));
+		// The awards still owed at 50000 and 75000 follow, one per score.
+		assertEquals(1, award(84900, 50000, 1));
+		assertEquals(75000, Emu.num("BattleScreen", "nextBonusScore"));
+		assertEquals(1, award(84901, 75000, 1));
+		assertEquals(100000, Emu.num("BattleScreen", "nextBonusScore"));
+		// Once the schedule passes the score, further points give nothing.
+		assertEquals(0, award(84902, 100000, 1));
+		assertEquals(100000, Emu.num("BattleScreen", "nextBonusScore"));
+
+		// Fire resumes play from the pause menu.
+		Emu.press(Emu.FIRE);
+	}
 }
